A list cell with rounded borders looks wrong when its content has its own background or an image that reaches the edges. The border line is rounded, but the content is still painted as a full rectangle, so square tips stick out past the curve at each rounded corner.

Callers of `applyBorder` should be able to ask for the content to be cut along the border they requested, including cells that are open at the top or bottom, whose open edge must stay square. Existing calls must keep drawing exactly what they draw today.

`applyBorder` calls `drawContent()` first and then strokes the border on top of it. Nothing limits where the content may paint, so the rounding given by `shape` affects only the line. If the content fills its bounds with a colour or an image, the area between the rounded line and the square corner of the cell keeps that fill. On a page whose background differs from the cell's, this shows as a small coloured tip outside each rounded corner.

A caller could put a separate clip next to this modifier, but would then have to repeat what the border already knows: which corners are rounded for the given `enabledSides`, and how far the stroke extends beyond the radius. `BorderSides.topSides()` and `BorderSides.bottomSides()` are used for the first and last cell of a list, so a single rounded shape for all cells would also round corners on the open edge, where the neighbouring cell continues. I therefore want the option inside `applyBorder`, as a trailing `clipContent` parameter that defaults to false. Calls with the present four arguments still compile and take the plain `drawContent()` branch.

The next question is where to cut. The stroke is inset by `half`, so its outer edge lies on the bounds of the cell, and its centre line has the radius from `shape`. Cutting along the centre line would leave content under only the inner half of the stroke, and a translucent border colour would then show two tones along every side. Cutting at the outer edge avoids that. The outer radius is `radius + half`, except when `radius` is zero: a square border must keep a square cut, so the outer radius stays zero there.

The curve has to match the line as well. With all sides enabled the border is a `drawRoundRect`, so the outline uses a `RoundRect` with the larger radius. An open border goes through `drawPath` with quadratic corners, and a quadratic curve runs closer to the corner than an arc of the same radius. Using the arc for both would shave content off just inside the line, so `borderOutline` builds quadratic corners for open borders. It rounds the top pair only when `top` is enabled and the bottom pair only when `bottom` is enabled.

Take a cell of 200 by 100 pixels with a stroke of 2 and a radius of 12, all sides enabled. `half` is 1 and the outer radius becomes 13. Today a filled background paints the point (1, 1), although it lies outside the line. With clipping on, that point is about 17 pixels from the arc centre at (13, 13), which is more than 13, so it is cut. The point (6, 6) is about 9.9 pixels from that centre and stays.

For the same cell with `topSides()`, the top left corner runs from (0, 13) to (13, 0) with its control point at (0, 0), and its middle is at (3.25, 3.25). The point (1, 1) is again cut. The bottom radius is zero, so (1, 99) is still painted and the cell joins the next one without a notch.

The order of the early return matters. Content must be drawn even when `stroke` is zero, as it is now, so the check stays after the content and only skips the line. With zero width and clipping on, the content is still cut with the plain radius, which seems the least surprising result. The clip also removes anything the content paints beyond the cell bounds, such as a shadow applied further inside the modifier chain, so the KDoc has to say this. Inside the `clipPath` block the receiver is a plain `DrawScope`, which is why `drawContent()` needs the explicit `this@drawWithContent`.

A test should render a filled cell into a bitmap and compare corner pixels. With clipping off, all four corners keep the fill outside the line. With clipping on, `allSides()` clears all four, `topSides()` clears only the top two and `bottomSides()` only the bottom two. A zero radius should cut nothing inside the bounds, and a zero width should still show the content. A `BorderSides` with `start` or `end` off still has to be compared with its drawn line, because the outline looks only at `top` and `bottom`.

@@ -4,10 +4,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 
 /** Which edges of a list cell get a border line. */
@@ -34,16 +36,32 @@
 /**
  * Draws a border of [width] on the [enabledSides] over the content. Corners where two enabled sides
  * meet are rounded with [shape] as radius; open sides leave their corners square.
+ *
+ * With [clipContent] the content is cut at the outer edge of the border, so that none of it shows
+ * outside the rounded corners. Whatever the content draws beyond the cell bounds is cut as well.
  */
-fun Modifier.applyBorder(width: Dp, color: Color, shape: Dp, enabledSides: BorderSides): Modifier =
+fun Modifier.applyBorder(
+    width: Dp,
+    color: Color,
+    shape: Dp,
+    enabledSides: BorderSides,
+    clipContent: Boolean = false,
+): Modifier =
     drawWithContent {
-        drawContent()
         val stroke = width.toPx()
+        val half = stroke / 2
+        val radius = shape.toPx()
+        if (clipContent) {
+            val outerRadius = if (radius > 0f) radius + half else 0f
+            clipPath(borderOutline(size, outerRadius, enabledSides)) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
         if (stroke <= 0f) return@drawWithContent
-        val half = stroke / 2
         val w = size.width - half
         val h = size.height - half
-        val radius = shape.toPx()
         if (enabledSides == BorderSides.allSides()) {
             drawRoundRect(color, Offset(half, half), Size(w - half, h - half), CornerRadius(radius), style = Stroke(stroke))
             return@drawWithContent
@@ -74,6 +92,28 @@
         drawPath(path, color, style = Stroke(stroke))
     }
 
+/** The outer edge of a border on [sides]: the cell bounds, rounded where the line is rounded. */
+private fun borderOutline(size: Size, radius: Float, sides: BorderSides): Path {
+    val path = Path()
+    if (sides == BorderSides.allSides()) {
+        path.addRoundRect(RoundRect(0f, 0f, size.width, size.height, CornerRadius(radius)))
+        return path
+    }
+    // An open border is drawn with quadratic corners, so the outline needs the same curve.
+    val topR = if (sides.top) radius else 0f
+    val bottomR = if (sides.bottom) radius else 0f
+    path.moveTo(0f, topR)
+    path.quadraticTo(0f, 0f, topR, 0f)
+    path.lineTo(size.width - topR, 0f)
+    path.quadraticTo(size.width, 0f, size.width, topR)
+    path.lineTo(size.width, size.height - bottomR)
+    path.quadraticTo(size.width, size.height, size.width - bottomR, size.height)
+    path.lineTo(bottomR, size.height)
+    path.quadraticTo(0f, size.height, 0f, size.height - bottomR)
+    path.close()
+    return path
+}
+
 /** The soft bottom shadow under the last cell of a bordered list, in the border colour. */
 fun Modifier.applyShadow(color: Color, cornerRadius: Dp): Modifier =
     bottomShadow(shadowColor = color, cornerRadius = cornerRadius)
